The KYC navigation graph repeats itself where its screens share data. The code that finds a graph's back stack entry is written out in full for each screen. The saved-state keys for the national code and mobile are bare strings, spelled separately where the values are stored and where they are read back. The rule for falling back to the login entry is also written twice. A typo in one key would quietly leave the set-password form with an empty value. Each of these should be stated once, with keys, fallbacks and screen behaviour unchanged.

The graph passes two registration values, the national code and the mobile, from onboarding into KYC through saved state handles. The instruction destination reads `onboarding_national_code` and `onboarding_mobile` from the previous entry and writes them to the KYC graph entry as `kyc_national_code` and `kyc_mobile`. The set-password form later reads the two `kyc_` keys and, when a value is blank, tries the matching `onboarding_` key on the login entry. Nothing in the code says that these four strings form two pairs. A reader has to match them up by eye across two distant destinations.

That is the real weakness, because a mismatch fails silently. `SavedStateHandle.get` returns null for an unknown key, `orEmpty` turns that null into an empty string, and the form opens with no national code or mobile. Neither the compiler nor an exception would point to the misspelled key. The two read blocks also have the same shape and differ only in their keys, so a future change to the fallback rule could easily reach one value and miss the other.

The second repetition is the entry lookup. The instruction, Soha and set-password form destinations each contain `remember { navController.getBackStackEntry(KycScreen.Graph.route) }`, and `setPasswordViewModel` does the same for `KycScreen.SetPasswordGraph.route`. That makes four copies of one idea: find a graph's entry and keep it across recompositions. A small private composable, `rememberGraphEntry`, can hold it and take the route as its argument.

For the two values I want a private enum, `KycRegistrationField`, whose constants `NationalCode` and `Mobile` each carry an onboarding key and a KYC key. Plain string constants would remove the repeated literals, but a caller could still combine the mobile key of one side with the national code key of the other. With the enum, a call site picks a field and never handles a key, so that mistake cannot be written outside the declaration. The key properties can be private, because only the enum's own two functions need them.

Those functions are `copyToKyc` and `read`. `copyToKyc` takes a nullable onboarding handle and writes only when the source value is non-null, exactly as the two `let` calls do today. `read` keeps the chain of `orEmpty` and `ifBlank`, so the login handle is consulted only when the KYC value is missing or blank. I keep the handles as parameters instead of having the enum find them, because the lookup depends on the navigation controller and on composition, while copying and reading do not.

Take a case where the KYC handle has no `kyc_national_code` and the login handle has `onboarding_national_code` set to "1234567890". Today `get` gives null, `orEmpty` gives "", `ifBlank` runs its lambda, and the form receives "1234567890". With `KycRegistrationField.NationalCode.read`, the same steps run with the same two keys, and the result is again "1234567890". If the KYC handle holds "5555555555" instead, that value is not blank, so both forms return it and ignore the login handle.

Now take a mobile stored as two spaces while the login route is not on the back stack. The form's lookup throws, the catch gives null, and `loginSavedState` is null. The stored mobile counts as blank, the safe call on the null handle gives null, and `orEmpty` makes the result "". `read` accepts a nullable login handle for precisely this reason and also returns "". It does not return the two spaces, and it should not start doing so.

The copy in the instruction destination needs care about when it runs. It sits in a `remember` with no keys, so it runs on first composition and not on each recomposition. I keep that, but I let the `remember` block return the KYC handle after copying, through `also`. The present block has no useful result and exists only for its side effect, while `kycHandle` is fetched on a separate line straight after it. Joining them gives the block a meaningful value, and it guarantees that the copy is done before the renewed membership is read from `kycHandle`.

`rememberGraphEntry` should key its `remember` on the route. The present lookups use no key, which is right for them because each one names a fixed route inside its lambda. Once the route is a parameter, ignoring a changed argument would be a trap for a later caller. Every call here still passes the same route each time, so the entry is looked up once per place in composition, as it is now. An absent route still throws, because the helper catches nothing.

For that reason the login lookup stays outside the helper. It is the one lookup that is allowed to fail, and its try and catch express that. Giving `rememberGraphEntry` a nullable result would force the graph lookups to deal with a null that they do not expect. The only thing I tidy there is the fully qualified `MainScreen` name, which becomes an ordinary import so that the call fits on one line.

The four key strings must stay character for character. The onboarding side probably writes `onboarding_national_code` and `onboarding_mobile` from elsewhere, and saved state can outlive the process, so renaming a key would lose values. `kycGraph` and `setPasswordViewModel` keep their signatures, and everything new is private to this file. The documentation comment on `setPasswordViewModel` says that it calls `remember`, so it has to name the helper instead.

Tests can target the value passing with plain `SavedStateHandle` instances behind the navigation flow. They should pin down that a present KYC value wins, that a blank one falls back to the login value, and that a missing login entry gives an empty string. They should also check that a missing onboarding value leaves an already stored KYC value alone. Since the enum is private, these checks belong at the level of the graph, with a test navigation controller and the arguments that reach `SetPasswordFormScreen`.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -21,6 +23,30 @@
 import ir.lormenix.tata.mobile.android.presentation.kyc.setpassword.SetPasswordViewModel
 import ir.lormenix.tata.mobile.android.presentation.kyc.setpassword.screen.SetPasswordFormScreen
 import ir.lormenix.tata.mobile.android.presentation.kyc.soha.screen.SohaScreen
+import ir.lormenix.tata.mobile.android.presentation.main.navgraph.MainScreen
+
+/**
+ * Registration values handed from onboarding to KYC. Each pairs its key in the onboarding and
+ * login handles with its key in the KYC graph handle.
+ */
+private enum class KycRegistrationField(
+    private val onboardingKey: String,
+    private val kycKey: String,
+) {
+    NationalCode(onboardingKey = "onboarding_national_code", kycKey = "kyc_national_code"),
+    Mobile(onboardingKey = "onboarding_mobile", kycKey = "kyc_mobile");
+
+    /** A missing source value writes nothing, so any stored value stays. */
+    fun copyToKyc(onboardingHandle: SavedStateHandle?, kycHandle: SavedStateHandle) {
+        onboardingHandle?.get<String>(onboardingKey)?.let { kycHandle[kycKey] = it }
+    }
+
+    /** Falls back to the login handle when the KYC value is missing or blank, then to empty. */
+    fun read(kycHandle: SavedStateHandle, loginHandle: SavedStateHandle?): String =
+        kycHandle.get<String>(kycKey)
+            .orEmpty()
+            .ifBlank { loginHandle?.get<String>(onboardingKey).orEmpty() }
+}
 
 fun NavGraphBuilder.kycGraph(navController: NavHostController) {
     navigation(
@@ -32,15 +58,15 @@
             val onboardingEntry = navController.previousBackStackEntry
             val onboardingHandle = onboardingEntry?.savedStateHandle
             // This screen sits inside the KYC graph, so that graph's entry is on the back stack
-            // and the lookup succeeds; remember keeps it from repeating on each recomposition.
-            val kycEntry = remember { navController.getBackStackEntry(KycScreen.Graph.route) }
-            // A remember with no keys runs the copy only on first composition; a missing source
-            // value writes nothing, so any stored value stays.
-            remember {
-                onboardingHandle?.get<String>("onboarding_national_code")?.let { kycEntry.savedStateHandle["kyc_national_code"] = it }
-                onboardingHandle?.get<String>("onboarding_mobile")?.let { kycEntry.savedStateHandle["kyc_mobile"] = it }
+            // and the lookup succeeds.
+            val kycEntry = navController.rememberGraphEntry(KycScreen.Graph.route)
+            // A remember with no keys runs the copy only on first composition.
+            val kycHandle = remember {
+                kycEntry.savedStateHandle.also { handle ->
+                    KycRegistrationField.NationalCode.copyToKyc(onboardingHandle, handle)
+                    KycRegistrationField.Mobile.copyToKyc(onboardingHandle, handle)
+                }
             }
-            val kycHandle = kycEntry.savedStateHandle
             // A renewed membership stored in the KYC handle wins over the one passed in from
             // onboarding.
             val membershipFromOnboarding = kycHandle.get<MembershipDto>(KycScreen.RENEWED_MEMBERSHIP_KEY)
@@ -59,7 +85,7 @@
             )
         }
         animatedComposable(route = KycScreen.Soha.route) {
-            val kycEntry = remember { navController.getBackStackEntry(KycScreen.Graph.route) }
+            val kycEntry = navController.rememberGraphEntry(KycScreen.Graph.route)
             // Read the resume flag once and clear it so it only applies to this opening.
             val resumeOnNextOpen = remember {
                 // remove returns the stored value and deletes it, and a missing key gives null,
@@ -76,32 +102,20 @@
             route = KycScreen.SetPasswordGraph.route,
         ) {
             animatedComposable(route = KycScreen.SetPasswordForm.route) {
-                val kycEntry = remember { navController.getBackStackEntry(KycScreen.Graph.route) }
+                val kycHandle = navController.rememberGraphEntry(KycScreen.Graph.route).savedStateHandle
                 // getBackStackEntry throws when the login route is not on the back stack, and the
                 // catch turns that into null so the fallbacks below give empty strings.
                 val loginSavedState = remember {
                     try {
-                        navController.getBackStackEntry(
-                            ir.lormenix.tata.mobile.android.presentation.main.navgraph.MainScreen.Login.route
-                        ).savedStateHandle
+                        navController.getBackStackEntry(MainScreen.Login.route).savedStateHandle
                     } catch (_: Throwable) {
                         null
                     }
                 }
-                // For example, a missing kyc_national_code becomes empty and counts as blank, so
-                // the login handle's onboarding_national_code is used, and if that is also missing
-                // the result stays empty.
-                val kycRegistrationNationalCode = kycEntry.savedStateHandle.get<String>("kyc_national_code")
-                    .orEmpty()
-                    .ifBlank {
-                        loginSavedState?.get<String>("onboarding_national_code")
-                            .orEmpty()
-                    }
-                val kycRegistrationMobile = kycEntry.savedStateHandle.get<String>("kyc_mobile")
-                    .orEmpty()
-                    .ifBlank {
-                        loginSavedState?.get<String>("onboarding_mobile").orEmpty()
-                    }
+                val kycRegistrationNationalCode =
+                    KycRegistrationField.NationalCode.read(kycHandle, loginSavedState)
+                val kycRegistrationMobile =
+                    KycRegistrationField.Mobile.read(kycHandle, loginSavedState)
                 SetPasswordFormScreen(
                     navController = navController,
                     kycRegistrationNationalCode = kycRegistrationNationalCode,
@@ -113,14 +127,19 @@
 }
 
 /**
- * Calls remember and hiltViewModel, so it must be a composable, and it works only from a
- * destination inside the set-password graph because getBackStackEntry throws when that route is
- * absent.
+ * Calls rememberGraphEntry and hiltViewModel, so it must be a composable, and it works only from a
+ * destination inside the set-password graph because the lookup throws when that route is absent.
  */
 @Composable
 fun NavHostController.setPasswordViewModel(): SetPasswordViewModel {
-    val parentEntry = remember {
-        getBackStackEntry(KycScreen.SetPasswordGraph.route)
-    }
+    val parentEntry = rememberGraphEntry(KycScreen.SetPasswordGraph.route)
     return hiltViewModel(parentEntry)
 }
+
+/**
+ * Looks up the back stack entry of a graph and keeps it, so the lookup does not repeat on each
+ * recomposition. getBackStackEntry throws when the route is not on the back stack.
+ */
+@Composable
+private fun NavHostController.rememberGraphEntry(route: String): NavBackStackEntry =
+    remember(route) { getBackStackEntry(route) }
